The clean-up registrar tests promise that a repeated start-up creates nothing new, yet they would not notice a task or its schedule being written a second time, because the later write simply replaces the earlier one. The audit log side is also checked far more lightly than the system log side: its link, its enabled state and a repeated start-up go unexamined. Make both clean-ups held to the same standard, including with audit logging explicitly off, and when fresh registrars start against existing tasks. Otherwise duplicate start-up writes could slip through unnoticed.

The header comment makes four claims for each registrar: it creates a clean-up task, a weekly cron JobConfig and one link, and a second init creates nothing new. I want the assertions to carry those claims for both registrars. At present they do so only in part, and the weakest part is the one about creating nothing new.

The cause is in the fakes. The createEntity entry does tasks.put(t.getId(), t), and the setJobConfig entry does schedules.put with the job name as the key. Both are maps, so they describe the final state and say nothing about how many writes led to it. A second write under the same key is absorbed silently.

Take a system log registrar that wrongly creates its task on both inits. The first call stores delete-old-system-logs, the second overwrites it, and tasks.size() is still 1, so assertEquals(1, tasks.size()) passes. The only count that could expose a repeat is linkedTo.size(), because that collection is a list, and it only helps if the link is repeated as well.

With a list of created ids next to the map, the same faulty registrar leaves delete-old-system-logs in the list twice. Collections.frequency then gives 2 where 1 is expected, and the test fails on the actual mistake. The same holds for the schedule: two setJobConfig calls for task:delete-old-system-logs leave one map entry but two names in the second list.

I keep the maps instead of replacing them with lists. The getAllEntities fake returns the map's values, and that is what lets a later init find the earlier task; a plain list of writes would hand back duplicates and change what the registrar sees. The maps also give direct lookup of a task or schedule by name. State and call history answer different questions, so I hold both.

Another option is for the createEntity fake to throw when the id is already present. I decide against it, because a registrar might catch and log such a failure during start-up, and then the test would stay green. Recording the call and asserting afterwards does not depend on how the registrar treats exceptions.

The audit test has a different gap. Once the property is "true" it runs init, then checks only that the task key exists and that the first trigger has the expression 0 15 4 ? * SUN. It never asks whether the schedule is enabled or whether a link was added. An audit registrar that forgets its link passes today with linkedTo empty; with a check that linkedTo.size() is 1, it fails with 0.

Since both registrars owe the same result, I put the shared expectations in one helper that takes the task id and the cron expression. It derives the job name by prefixing task: to the id, which matches both names the tests already use. It checks one create call, one schedule call, the enabled flag, a single trigger and its expression. The single-trigger check is new for both: reading only get(0) would let a second, unwanted trigger pass.

The off state deserves more care too. The audit test begins with the property unset and looks at tasks and schedules, but not at links, so a link written too early goes unseen there. A small helper covers all three collections. I also use it after setting the property to "false", since a registrar that merely tests for the property's presence would behave correctly when it is unset and wrongly when someone writes "false". Under the present assertions that mistake is invisible.

After that, the property goes to "true" and init runs twice on the same registrar. The audit side then gets the repeated start-up that the header promises. Its expected end state is one task, one schedule call and one link. I leave the link's target unasserted for the audit log: the system test pins group:_shared, and the audit target is probably the same, but the header only promises one link, and I would rather confirm the target before fixing it in a test.

Repeating init on one object still leaves a loophole. A registrar could remember in a field that it has already run, and it would pass without ever consulting the stored tasks. A restarted process has no such memory. So I add a case with two rounds, each building new registrars for both logs, with audit logging on. In the second round only the stored tasks can tell them there is nothing to do.

That case also puts the two clean-ups side by side. After each round there should be exactly two tasks, two schedules and two recorded links, with the system log at 0 20 4 ? * SUN and the audit log at 0 15 4 ? * SUN. If one registrar took the other's task for its own and skipped its work, the first round would already show one task instead of two. Asserting inside the loop makes it clear which round went wrong.

Some of this rests on the registrars themselves. I expect the schedule to be written under the same existence check as the task and the link, so that setJobConfig runs once, but this still has to be checked by running the tests. If a registrar does rewrite its schedule on every start, the new assertion is right to object, because such a write would probably undo any change made to the schedule since then.

Two comments need to move with the tests. The header speaks of maps and a list, which becomes maps and lists, and it should mention new registrars and say that the audit property has to be true, not just set. The comment on the cleanup method says the audit property would carry into the other test; with a third case it is the other tests. The clearing itself matters more now, since the new case also sets the property in the process-wide configuration.

@@ -1,9 +1,10 @@
 /*
  * Checks that SystemLogCleanupTaskRegistrar and AuditLogCleanupTaskRegistrar each create a
- * clean-up task, a weekly cron JobConfig and one link, and that a second init creates nothing new.
- * ZooKeeper and Curator are real. The task, job, link and resource-factory clients are proxies
- * backed by in-memory maps and a list, so each test inspects what the registrars wrote. The audit
- * registrar writes nothing until the audit log property is set.
+ * clean-up task, a weekly cron JobConfig and one link, and that a second init creates nothing new,
+ * whether it comes from the same registrar or from a new one. ZooKeeper and Curator are real. The
+ * task, job, link and resource-factory clients are proxies backed by in-memory maps and lists, so
+ * each test inspects what the registrars wrote and how often. The audit registrar writes nothing
+ * until the audit log property is true.
  */
 package com.ixsadex.apollo.jobs;
 
@@ -34,6 +35,7 @@
 import com.netflix.config.ConfigurationManager;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +64,15 @@
    * task:delete-old-system-logs.
    */
   private final Map<String, JobConfig> schedules = new LinkedHashMap<>();
+  /**
+   * Holds the task id of every createEntity call. The task map keeps one entry per id, so only
+   * this list shows that a task was created twice.
+   */
+  private final List<String> createdTaskIds = new ArrayList<>();
+  /**
+   * Holds the job name of every setJobConfig call, for the same reason.
+   */
+  private final List<String> scheduledJobNames = new ArrayList<>();
   /**
    * Holds the link objects the registrars ask for, taken from either form of addLinkIfNotExists.
    */
@@ -108,10 +119,20 @@
 
     Map<String, Function<Object[], Object>> taskCalls = new LinkedHashMap<>();
     taskCalls.put("getAllEntities", a -> new ArrayList<>(tasks.values()));
-    taskCalls.put("createEntity", a -> { Task t = (Task) a[0]; tasks.put(t.getId(), t); return t; });
+    taskCalls.put("createEntity", a -> {
+      Task t = (Task) a[0];
+      createdTaskIds.add(t.getId());
+      tasks.put(t.getId(), t);
+      return t;
+    });
     taskClient = fake(TaskClientResource.class, taskCalls);
     Map<String, Function<Object[], Object>> jobCalls = new LinkedHashMap<>();
-    jobCalls.put("setJobConfig", a -> { schedules.put((String) a[0], (JobConfig) a[1]); return a[1]; });
+    jobCalls.put("setJobConfig", a -> {
+      String jobName = (String) a[0];
+      scheduledJobNames.add(jobName);
+      schedules.put(jobName, (JobConfig) a[1]);
+      return a[1];
+    });
     jobClient = fake(JobClientResource.class, jobCalls);
     Map<String, Function<Object[], Object>> linkCalls = new LinkedHashMap<>();
     // With three arguments the linked object is the second one. Otherwise the single argument is a
@@ -124,8 +145,31 @@
   }
 
   /**
+   * Checks that the task was created by exactly one call and scheduled by exactly one call, and
+   * that its job is enabled with the given cron expression as its only trigger.
+   */
+  private void assertRegisteredOnce(String taskId, String cron) {
+    String jobName = "task:" + taskId;
+    assertEquals(1, Collections.frequency(createdTaskIds, taskId));
+    assertEquals(1, Collections.frequency(scheduledJobNames, jobName));
+    JobConfig schedule = schedules.get(jobName);
+    assertTrue(schedule.isEnabled());
+    assertEquals(1, schedule.getTriggers().size());
+    assertEquals(cron, ((CronTrigger) schedule.getTriggers().get(0)).getExpression());
+  }
+
+  /**
+   * Checks that no task, schedule or link has been written so far.
+   */
+  private void assertNothingWritten() {
+    assertTrue(tasks.isEmpty());
+    assertTrue(schedules.isEmpty());
+    assertTrue(linkedTo.isEmpty());
+  }
+
+  /**
    * Clears the audit log property, which lives in the process-wide Archaius configuration and
-   * would otherwise carry into the other test. Curator is then closed before its server.
+   * would otherwise carry into the other tests. Curator is then closed before its server.
    */
   @After
   public void stop() throws Exception {
@@ -145,11 +189,9 @@
     assertEquals(1, tasks.size());
     Task.SystemLogsCleanupTask task = (Task.SystemLogsCleanupTask) tasks.get("delete-old-system-logs");
     assertEquals("system-logs-cleanup", task.getType());
-    JobConfig schedule = schedules.get("task:delete-old-system-logs");
-    assertTrue(schedule.isEnabled());
     // The Quartz-style fields are second 0, minute 20, hour 4, any day of the month, every month,
     // Sunday, which means 04:20 every Sunday.
-    assertEquals("0 20 4 ? * SUN", ((CronTrigger) schedule.getTriggers().get(0)).getExpression());
+    assertRegisteredOnce("delete-old-system-logs", "0 20 4 ? * SUN");
     assertEquals(1, linkedTo.size());
     assertEquals("group:_shared", linkedTo.get(0).getSimpleName());
   }
@@ -159,16 +201,43 @@
     AuditLogCleanupTaskRegistrar registrar = new AuditLogCleanupTaskRegistrar(fusionClient, config);
     // With the property unset, init registers no task and no schedule.
     registrar.init(null, curator, taskClient, jobClient, linkManager);
-    assertTrue(tasks.isEmpty());
-    assertTrue(schedules.isEmpty());
+    assertNothingWritten();
+
+    // An explicit false counts as off too. It is the value that matters, not its presence.
+    ConfigurationManager.getConfigInstance().setProperty("com.ixsadex.apollo.auditlog.enabled", "false");
+    registrar.init(null, curator, taskClient, jobClient, linkManager);
+    assertNothingWritten();
 
     // The property is set at runtime in the shared configuration, and the next init reads it and
-    // registers the task.
+    // registers the task. The init after that must add nothing.
     ConfigurationManager.getConfigInstance().setProperty("com.ixsadex.apollo.auditlog.enabled", "true");
     registrar.init(null, curator, taskClient, jobClient, linkManager);
-
+    registrar.init(null, curator, taskClient, jobClient, linkManager);
+
+    assertEquals(1, tasks.size());
     assertTrue(tasks.containsKey("delete-old-audit-logs"));
     // This fires at 04:15 every Sunday, five minutes before the system log clean-up.
-    assertEquals("0 15 4 ? * SUN", ((CronTrigger) schedules.get("task:delete-old-audit-logs").getTriggers().get(0)).getExpression());
+    assertRegisteredOnce("delete-old-audit-logs", "0 15 4 ? * SUN");
+    assertEquals(1, linkedTo.size());
+  }
+
+  @Test
+  public void newRegistrarsFindBothCleanupsAndAddNothing() throws Exception {
+    ConfigurationManager.getConfigInstance().setProperty("com.ixsadex.apollo.auditlog.enabled", "true");
+    // Each round builds new registrars, as a restarted node would, so nothing remembered inside a
+    // registrar can keep the second round quiet.
+    for (int round = 0; round < 2; round++) {
+      new SystemLogCleanupTaskRegistrar(fusionClient, config)
+          .init(null, curator, taskClient, jobClient, linkManager);
+      new AuditLogCleanupTaskRegistrar(fusionClient, config)
+          .init(null, curator, taskClient, jobClient, linkManager);
+
+      // Each log has its own task, schedule and link after the first round and after the second.
+      assertEquals(2, tasks.size());
+      assertEquals(2, schedules.size());
+      assertEquals(2, linkedTo.size());
+      assertRegisteredOnce("delete-old-system-logs", "0 20 4 ? * SUN");
+      assertRegisteredOnce("delete-old-audit-logs", "0 15 4 ? * SUN");
+    }
   }
 }
